The profile-config deserializer is harder to follow than its job warrants. It checks whether an already-cast array is JSON null, a check that can never be true. It fetches the id slot three times, and it looks up "section" and "data" twice each. It also mixes the rules for reading the id with the rules for the optional options object in one long method. I want the parsing rules to read plainly, each in one spot, so they are easier to check and extend. The results, nulls and exceptions for every input must stay exactly as they are today.

The deserializer does three jobs in one method. It decides whether there is a profile at all, reads the numeric id, and then applies the optional second slot with its "section" and "data" keys. Each job is simple. Interleaved, they make the method longer than its rules, and a few pieces of it repeat or do nothing.

The clearest dead piece is the JSON-null test right after the cast. The code casts json to JsonArray and then asks whether that array is JSON null. A JsonArray is never JSON null. If the incoming element were JsonNull, the cast would already have thrown ClassCastException before the test ran. The branch can never return, so it only suggests a case that doesn't exist. I drop it and leave a short comment on the cast saying that anything past it is a real array.

The id handling fetches the first slot with array.get(0) three times: for the null check, for the JSON-null check and for getAsLong. The three rules that lead to a null result are scattered across an if-statement and a try/catch. Those rules are an empty array, a null first slot, and an UnsupportedOperationException from getAsLong. I gather them into one private static helper, readProfileId, which takes the array and returns a boxed Long. It returns null for exactly those three cases and the id otherwise. The helper reads the slot once into a local and keeps the existing comments about which failures become null and which propagate. deserialize then only asks whether the helper found an id, and sets it if so.

I considered having the helper build and return the whole ProfileConfig, so the null check and the construction sit together. I decided against it. It would hide the creation of ptc inside a method named after the id and make the options step depend on it. A Long that is either the id or null says precisely what the helper decides. OptionalLong would be another choice, but the surrounding code uses plain null as its "nothing here" signal throughout, starting with the deserializer's own return value. A nullable Long matches that.

The second slot gets the same treatment. The current code calls c.get("section") once to test it and again to deserialize it, and c.get("data") once to test and again to convert it. I move this into a second helper, readOptions. It takes the config, the options object and the context, reads each key once into a local JsonElement, and applies it when present. The section still goes through context.deserialize with UserProfileSection.class, and data is still converted with getAsJsonObject and kept as a tree. I keep the example comment about friends next to the section handling because it documents how names match the enum.

One thing I deliberately do not fold into a shared "slot" helper is the second element's JSON-null behaviour. Today array.get(1).getAsJsonObject() throws when the second slot is JSON null, and the comment says so. A generic helper that turns JSON null into Java null would quietly make [7, null] succeed with just an id. That is a change in behaviour, not a refactor. So deserialize keeps the array.size() > 1 guard and still calls array.get(1).getAsJsonObject() itself before handing the object to readOptions. The comment about that rule moves up next to the call, where it stays true.

The edge cases stay the same. [] gives null because readProfileId sees size 0. [null, {"section":"friends"}] gives null because the first slot is JSON null. [{"a":1}] gives null because getAsLong on a JsonObject throws UnsupportedOperationException, which the helper still catches. ["abc"] still throws NumberFormatException to the caller, since the helper catches only UnsupportedOperationException. A non-array input still fails at the cast with ClassCastException.

Take [7, {"section":"friends"}] as an example. Today the first slot passes all three checks, getAsLong yields 7, the object has a section, and the result has profileId 7, section friends and data null. With the helpers, readProfileId returns 7L, the config gets profileId 7, and readOptions finds section and no data. The result is identical. Take [3, {"data":{"postsShowFilteredPost":"x"}}]. Both versions give profileId 3, a null section and data holding that object. The main activity probably reads "postsShowFilteredPost" from exactly that tree, so it must remain an untouched JsonObject, and it does.

Nothing outside the deserializer changes. The fields, getters, setters and the UserProfileSection enum stay as they are. Other code builds ProfileConfig directly with setProfileId or reads profileId, section and data, so none of it is affected. The REST client registers ProfileConfig.Deserializer as a type adapter. The class name and its deserialize signature must stay put, and they do. Both helpers are private static, so subclasses such as the NGO config see no new surface. No imports are needed because JsonElement, JsonArray and JsonObject are already imported.

Autoboxing deserves a thought. setProfileId takes a primitive long, and passing the Long unboxes it. That is safe because the null case has already returned. The helper's return of id.getAsLong() boxes the primitive, which costs nothing worth noting for a config parsed once per navigation.

A test should pin the behaviour down as a table of inputs. [] and [null] give null. [null, {"section":"posts"}] gives null. [{"a":1}] gives null. [7] gives profileId 7 with no section or data. [7, {"section":"friends"}] gives section friends and null data. [7, {"data":{}}] gives an empty data object. ["abc"] throws NumberFormatException, and [7, null] throws from getAsJsonObject. That last case is the one a future "cleanup" is most likely to break, so it is worth its own assertion.

The header comment at the top of the file still describes the behaviour accurately. It lists the null input, the empty array, the null id slot and the UnsupportedOperationException while reading the id as the cases that return null. All four are still true, so it stays as it is.

@@ -46,55 +46,74 @@
 
     public static class Deserializer implements JsonDeserializer<ProfileConfig> {
 
+        /**
+         * Reads the id from the first slot, or returns null when there is no usable id.
+         */
+        private static Long readProfileId(JsonArray array) {
+            // An empty array or a null first slot means no profile, so [] and [null, {...}] both
+            // give null.
+            if (array.size() == 0) {
+                return null;
+            }
+            JsonElement id = array.get(0);
+            if (id == null || id.isJsonNull()) {
+                return null;
+            }
+
+            // Only UnsupportedOperationException is turned into null here. Other failures of
+            // getAsLong, such as NumberFormatException for a non-numeric string, propagate to the
+            // caller.
+            try {
+                return id.getAsLong();
+            }
+            catch(UnsupportedOperationException ex) {
+                return null;
+            }
+        }
+
         @Override
         public ProfileConfig deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
 
             if (json == null) return null;
 
+            // A non-array input fails this cast; anything past it is a real array, never JSON null.
             JsonArray array = (JsonArray) json;
-            if (array.isJsonNull()) {
-                return null;
-            }
 
-
-            // An empty array or a null first slot means no profile, so [] and [null, {...}] both
-            // give null.
-            if (array.size() == 0 || array.get(0) == null || array.get(0).isJsonNull()) {
+            Long profileId = readProfileId(array);
+            if (profileId == null) {
                 return null;
             }
 
             ProfileConfig ptc = new ProfileConfig();
-            // Only UnsupportedOperationException is turned into null here. Other failures of
-            // getAsLong, such as NumberFormatException for a non-numeric string, propagate to the
-            // caller.
-            try {
-                ptc.setProfileId(array.get(0).getAsLong());
-            }
-            catch(UnsupportedOperationException ex) {
-                return null;
-            }
+            ptc.setProfileId(profileId);
 
 
-            // Optional second element holds section and data
+            // Optional second element holds section and data. When present, the second slot must
+            // be an object. getAsJsonObject throws for anything else, including JSON null.
             if (array.size() > 1) {
-
-                // When present, the second slot must be an object. getAsJsonObject throws for
-                // anything else, including JSON null.
-                JsonObject c = array.get(1).getAsJsonObject();
-
-                if (c.get("section") != null ) {
-                    // Section names are matched to UserProfileSection through the context. For
-                    // example, [7, {"section":"friends"}] gives profileId 7 and section friends,
-                    // with data left null.
-                    ptc.setSection((UserProfileSection)context.deserialize(c.get("section"), UserProfileSection.class));
-                }
-                if (c.get("data") != null) {
-                    // Must be a JSON object; it is kept as a tree, not mapped to a type.
-                    ptc.setData(c.get("data").getAsJsonObject());
-                }
+                readOptions(ptc, array.get(1).getAsJsonObject(), context);
             }
 
             return ptc;
+        }
+
+        /**
+         * Applies the optional section and data keys of the second slot to the config.
+         */
+        private static void readOptions(ProfileConfig ptc, JsonObject c, JsonDeserializationContext context) {
+            JsonElement section = c.get("section");
+            if (section != null) {
+                // Section names are matched to UserProfileSection through the context. For
+                // example, [7, {"section":"friends"}] gives profileId 7 and section friends,
+                // with data left null.
+                ptc.setSection((UserProfileSection)context.deserialize(section, UserProfileSection.class));
+            }
+
+            JsonElement data = c.get("data");
+            if (data != null) {
+                // Must be a JSON object; it is kept as a tree, not mapped to a type.
+                ptc.setData(data.getAsJsonObject());
+            }
         }
     }
 
